The CLI logger spells out every StAX element and attribute write in full, so start, log and finish repeat the same verbose calls with empty namespace and prefix. The nested Error element with its text attribute is written by identical code in both log and finish. That makes the document structure hard to read, and any change to how an element is written has to be repeated in several places. The document produced must stay exactly the same, byte for byte. What should change is that each kind of write, and the optional Error block, is stated only once.

The logger builds its XML output as a sequence of StAX events. Every element it opens is written as `_eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, TAG_...))`. Every attribute goes through `_eventWriter.add(_eventFactory.createAttribute(...))`, and every element it closes uses the matching `createEndElement` call with the same two empty strings. These calls appear in start, log and finish, and they hide the shape of the document.

The clearest duplication is the Error child. finish and log each carry the same six-line block. It checks `errorText != null`, opens Error, writes the `text` attribute, closes Error and adds a line break. Only finish has a comment explaining why a null errorText leaves the element out. The comment holds just as much for log, but a reader of log never sees it. If the Error element ever changed, for example by gaining an attribute, both copies would have to be kept in step by hand.

One pattern runs through finish and log and makes a simple helper possible. Every end element is immediately followed by `_eventWriter.add(EOL)`. That is true for Error in both methods, for ItemResult, for CommandResult, for CommandInfo and for the root FU20CliOutputInformation element. Start elements behave differently. Attributes follow them first, and the line break comes after the last attribute. So a helper that closes an element can write the line break itself, and a helper that opens an element must not.

I settle on four private helpers. writeStartElement takes a tag name and writes the start event with empty namespace URI and prefix. writeAttribute takes a name and value and writes the attribute event, passing the value through unchanged. writeEndElement writes the end event followed by EOL. writeError writes the optional Error child and does nothing when errorText is null. Each one throws XMLStreamException, so the existing catch blocks in start, log and finish keep catching exactly the failures they catch today. Their log messages, and the message-free LoggingException they throw, stay as they are.

I also consider a helper for the line break, but `_eventWriter.add(EOL)` is already short. Wrapping it would only add indirection, so the remaining line breaks after start elements and after the start document stay as direct calls.

Another option is a single method that opens an element and takes its attributes as a map or varargs pairs. That fits poorly. log writes the `output` attribute only when outputName is non-null, and the conditional would have to move into the caller or into a special rule for null values. A null rule is risky, because `name` has no such check today and is passed to createAttribute exactly as given. Separate start and attribute helpers keep that asymmetry visible in log, where it belongs.

In start, the root element and the CommandInfo element are opened through writeStartElement. The toolVersion, command and startCommand attributes go through writeAttribute. The argument joining, the leading-space trimming with `substring(1)` and the date formatting stay untouched. The comments there, about CommandInfo staying open and about the example arguments, remain accurate, because the elements are still opened in the same order and left open.

finish becomes a short sequence. It opens CommandResult, writes the `code` attribute from `resultCode.getCode().toString()`, adds a line break, and calls writeError. Then it closes CommandResult, CommandInfo and the root element in that order and writes the end document. Each close brings its own EOL through the helper, so the output keeps the line break after every closing tag. `_isFinished` is still set before the try block, and `_eventWriter.close()` still follows the end document. The comments about both stay true, and so does the note that resultCode must not be null. The comment about a null errorText moves to the javadoc of writeError, which now serves both callers.

log gets the same treatment. It opens ItemResult, writes `name` and `resultCode`, writes `output` only when outputName is non-null, adds a line break, calls writeError and closes ItemResult. The comment explaining the outputName check against the unchecked name stays next to that check.

One case is worth walking through with concrete values. Take log called with name "a.xml", outputName null and errorText null. Today the events are: start ItemResult, attribute name="a.xml", attribute resultCode with whatever `getCode().toString()` yields, EOL, then end ItemResult and EOL. No output attribute is written and no Error element appears. In the new form, writeStartElement, two writeAttribute calls, the EOL, a writeError call that returns at once and writeEndElement produce the same six events in the same order.

Now take finish with errorText "boom". Today it writes start CommandResult, attribute code, EOL, then start Error, attribute text="boom", end Error, EOL. Then it writes end CommandResult, EOL, end CommandInfo, EOL, end root element, EOL and end document. The new sequence emits precisely these events. writeError supplies the Error start, attribute, end and EOL, and each of the three closing calls supplies its own EOL.

Null handling does not move. Passing null as name in log still reaches createAttribute with a null value, because writeAttribute forwards it. Calling log or finish before start still fails with a NullPointerException on `_eventFactory`, as the field comment says. The helpers dereference the same fields at the same moment. A null resultCode still fails when `getCode()` is called, before any helper runs for that attribute.

Nothing outside the class changes. The constructor, start, log, finish, close and isFinished keep their signatures and behaviour. ToolStarter, which constructs the logger with a stream, a product version and the current time, is unaffected. The new methods are private, and no import is added, because XMLStreamException is already imported.

A test should pin the output down byte for byte, since this change must not alter the document. It should run start with a couple of arguments against a ByteArrayOutputStream and a fixed Date. Then it should call log once with all of name, outputName and errorText set, once with outputName and errorText null, and finish with and without an errorText. The resulting strings should be compared with the ones produced before the change. Particular attention belongs to the line breaks after every closing tag and to the absence of an Error element when the error text is null. The test should also check that an XMLStreamException raised in any helper still surfaces as a LoggingException from the public method that called it.

@@ -103,7 +103,7 @@
       _eventWriter.add(EOL);
       // The root element opened here is not closed until finish, so every later log entry lands
       // inside it.
-      _eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, TAG_CLI_OUTPUT_INFORMATION));
+      writeStartElement(TAG_CLI_OUTPUT_INFORMATION);
       _eventWriter.add(EOL);
       final StringBuilder argumentBuilder = new StringBuilder();
       // Each argument is prefixed by a space; the leading one is cut off by substring(1) below. An
@@ -115,13 +115,13 @@
       final String formattedDate = new SimpleDateFormat("dd.MM.yyy HH:mm").format(_commandTime);//$NON-NLS-1$
       // CommandInfo is left open here, so the ItemResult elements from log and the CommandResult
       // from finish become its children until finish closes it.
-      _eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, TAG_COMMAND_INFO));
-      _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_TOOL_VERSION, _productVersion));
+      writeStartElement(TAG_COMMAND_INFO);
+      writeAttribute(ATTRIBUTE_TOOL_VERSION, _productVersion);
       // Example: arguments {"-export", "file=a.xml"} build " -export file=a.xml", and the command
       // attribute becomes "-export file=a.xml".
-      _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_COMMAND,
-          argumentBuilder.length() > 0 ? argumentBuilder.substring(1) : EMPTY_STRING));
-      _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_START_COMMAND, formattedDate));
+      writeAttribute(ATTRIBUTE_COMMAND,
+          argumentBuilder.length() > 0 ? argumentBuilder.substring(1) : EMPTY_STRING);
+      writeAttribute(ATTRIBUTE_START_COMMAND, formattedDate);
       _eventWriter.add(EOL);
     } catch (XMLStreamException e) {
       LOGGER.error(".start: Unable to start a CLI log", e);//$NON-NLS-1$
@@ -140,24 +140,14 @@
     // fails with a LoggingException.
     _isFinished = true;
     try {
-      _eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, TAG_COMMAND_RESULT));
+      writeStartElement(TAG_COMMAND_RESULT);
       // resultCode must not be null, because its code is read directly; the same holds in log.
-      _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_CODE, resultCode.getCode().toString()));
-      _eventWriter.add(EOL);
-      // A null errorText omits the Error child entirely instead of writing an empty text
-      // attribute.
-      if (errorText != null) {
-        _eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, TAG_ERROR));
-        _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_TEXT, errorText));
-        _eventWriter.add(_eventFactory.createEndElement(EMPTY_STRING, EMPTY_STRING, TAG_ERROR));
-        _eventWriter.add(EOL);
-      }
-      _eventWriter.add(_eventFactory.createEndElement(EMPTY_STRING, EMPTY_STRING, TAG_COMMAND_RESULT));
-      _eventWriter.add(EOL);
-      _eventWriter.add(_eventFactory.createEndElement(EMPTY_STRING, EMPTY_STRING, TAG_COMMAND_INFO));
-      _eventWriter.add(EOL);
-      _eventWriter.add(_eventFactory.createEndElement(EMPTY_STRING, EMPTY_STRING, TAG_CLI_OUTPUT_INFORMATION));
-      _eventWriter.add(EOL);
+      writeAttribute(ATTRIBUTE_CODE, resultCode.getCode().toString());
+      _eventWriter.add(EOL);
+      writeError(errorText);
+      writeEndElement(TAG_COMMAND_RESULT);
+      writeEndElement(TAG_COMMAND_INFO);
+      writeEndElement(TAG_CLI_OUTPUT_INFORMATION);
       _eventWriter.add(_eventFactory.createEndDocument());
       // By the StAX contract, closing the event writer leaves the output stream open, which is why
       // close exists as a separate step.
@@ -174,26 +164,65 @@
    */
   public void log(final String name, final String outputName, final ResultCode resultCode, final String errorText) throws LoggingException {
     try {
-      _eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, TAG_ITEM_RESULT));
-      _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_NAME, name));
-      _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_RESULT_CODE, resultCode.getCode().toString()));
+      writeStartElement(TAG_ITEM_RESULT);
+      writeAttribute(ATTRIBUTE_NAME, name);
+      writeAttribute(ATTRIBUTE_RESULT_CODE, resultCode.getCode().toString());
       // The output attribute appears only when outputName is non-null, while name has no such
       // check and is written as given.
       if (outputName != null) {
-        _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_OUTPUT, outputName));
+        writeAttribute(ATTRIBUTE_OUTPUT, outputName);
       }
       _eventWriter.add(EOL);
-      if (errorText != null) {
-        _eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, TAG_ERROR));
-        _eventWriter.add(_eventFactory.createAttribute(ATTRIBUTE_TEXT, errorText));
-        _eventWriter.add(_eventFactory.createEndElement(EMPTY_STRING, EMPTY_STRING, TAG_ERROR));
-        _eventWriter.add(EOL);
-      }
-      _eventWriter.add(_eventFactory.createEndElement(EMPTY_STRING, EMPTY_STRING, TAG_ITEM_RESULT));
-      _eventWriter.add(EOL);
+      writeError(errorText);
+      writeEndElement(TAG_ITEM_RESULT);
     } catch (XMLStreamException e) {
       LOGGER.error(".log: Unable to log entry into a CLI log", e);//$NON-NLS-1$
       throw new LoggingException();
+    }
+  }
+
+  /**
+   * Writes the start of an element without namespace URI or prefix. Attributes may follow until
+   * the next element or line break is written.
+   * @param tagName Local name of the element
+   * @throws XMLStreamException if the event cannot be written
+   */
+  private void writeStartElement(final String tagName) throws XMLStreamException {
+    _eventWriter.add(_eventFactory.createStartElement(EMPTY_STRING, EMPTY_STRING, tagName));
+  }
+
+  /**
+   * Writes an attribute of the element most recently started.
+   * @param attributeName Name of the attribute
+   * @param value Value of the attribute, written as given
+   * @throws XMLStreamException if the event cannot be written
+   */
+  private void writeAttribute(final String attributeName, final String value) throws XMLStreamException {
+    _eventWriter.add(_eventFactory.createAttribute(attributeName, value));
+  }
+
+  /**
+   * Writes the end of an element without namespace URI or prefix, followed by a line break so
+   * that the next element starts on its own line.
+   * @param tagName Local name of the element
+   * @throws XMLStreamException if the event cannot be written
+   */
+  private void writeEndElement(final String tagName) throws XMLStreamException {
+    _eventWriter.add(_eventFactory.createEndElement(EMPTY_STRING, EMPTY_STRING, tagName));
+    _eventWriter.add(EOL);
+  }
+
+  /**
+   * Writes the Error child used by both log and finish. A null errorText omits the Error child
+   * entirely instead of writing an empty text attribute.
+   * @param errorText Error text, or null for no error
+   * @throws XMLStreamException if the events cannot be written
+   */
+  private void writeError(final String errorText) throws XMLStreamException {
+    if (errorText != null) {
+      writeStartElement(TAG_ERROR);
+      writeAttribute(ATTRIBUTE_TEXT, errorText);
+      writeEndElement(TAG_ERROR);
     }
   }
 
